On the home list, each category row scrolls sideways through its movies, but the row forgets where the user was. Scroll a category along, move down the page until that row leaves the screen, come back, and it is at its first movie again. Anyone comparing categories has to find their place each time. A row should come back at the sideways position it was left in, for as long as the list's adapter lives. A category not scrolled yet must still start at its first movie, and one category's position must not show up in a differently named one.

The cause is in the bind. Every call to onBindViewHolder gives movieRecyclerView a new LinearLayoutManager and a new MovieCategoryAdapter. The sideways position lives in the layout manager, so when a row is bound again the old position goes away with the old object, and nothing has read it out first. The comment above the bind presents the rebuild as a way to keep a previous category's movies out of a recycled row, and mentions only the cost in objects, not the lost place.

I could stop replacing the layout manager and keep one per holder. That doesn't solve the problem, because setting a new adapter on each bind sends the row back to its first movie anyway, and if the adapter were kept too, holders are reused across categories: the position would follow the view, not the category, and a row might open in the middle because some other category was scrolled there. The rebuild is a sound guard, so I keep it and carry the position over separately.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That covers both the first item and its pixel offset, so a half-visible poster returns half-visible. Recording only an item index and calling scrollToPosition would lose the offset. The states go into a map in the adapter.

The key needs a choice. A row's position in the list is simple, but it points to the wrong category if entries are inserted or reordered. movieType is what the row shows as its title, so it identifies the category as the user sees it. The price is that two entries with the same movieType would share one remembered place. Category names are probably unique, and the worst result is a row opening at its twin's offset, so I accept that.

Saving has to happen while the old layout manager is still attached to the row. onViewRecycled is the natural moment, since the inner list still has its children then. A holder can also be bound again without being recycled, for instance on an update with a payload, so the bind saves first as well. Both need to know which category the holder was showing, which the holder can't tell today, so it gets a boundMovieType. It is cleared after each save, so a holder waiting in the pool can't write its old position a second time.

Take a category called Action, scrolled so that the movie at index 6 is first and 40 pixels of it are cut off at the left. Today, when that row is bound again, the new LinearLayoutManager has no position and the row opens at index 0. With the change, recycling stores the state under Action, and the next bind of Action hands it to the new layout manager, so index 6 is first again with the same 40 pixels hidden.

Now let that same holder be reused for Drama, which has never been on screen. The save at the start of the bind does nothing because boundMovieType is null, the lookup for Drama finds no entry, and the row starts at index 0 just as it does now. Action's entry stays in the map until Action is bound again, whichever holder it gets.

Restoring comes after the adapter is set and notified, so the state is applied in the layout pass that follows. If a category has become shorter than the remembered index, LinearLayoutManager ignores an anchor outside the item range, so I add no check of my own. The map holds one small state per category name and lives as long as the adapter; a newly built adapter starts empty. One limit remains: with a plain item-changed notification, RecyclerView may bind a second holder before the first is recycled, and that refresh can then miss the newest position. The constructor is untouched, so HomeFragment's call with a context and allCategories keeps working as written.

A test should scroll one row, push it off screen and back, and check the first visible item and its offset. It should also check that a different category bound to the recycled holder starts at index 0, and that binding the same holder twice without recycling keeps the place. The comments on the class and on the bind should mention the remembered position, since a reader would otherwise conclude that a rebuild always starts the row over.

@@ -3,12 +3,13 @@
  * link, and a horizontal RecyclerView of that category's movies, driven by MovieCategoryAdapter.
  * Tapping see-all opens SeeAll_detailsmoviesActivity with the category name and its whole movie
  * list as extras. Every bind rebuilds the nested list from the category currently at that
- * position.
+ * position, then puts the row back at the sideways position that category was last left in.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,17 @@
     private val categoryList: List<CategoryWise>
 ) : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
 
+    // Sideways scroll state of each row, keyed by movieType so that it follows the category and
+    // not the recycled view or the row's place in the list.
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val movieTypeTextView: TextView = itemView.findViewById(R.id.movieTypeTextView)
         val movieRecyclerView: RecyclerView = itemView.findViewById(R.id.movieRecyclerView)
         val tv_seeallvideo: TextView = itemView.findViewById(R.id.tv_seeallvideo)
+
+        // movieType of the category this row shows, or null while the row is not bound
+        var boundMovieType: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -42,9 +50,16 @@
      * Each bind creates a new MovieCategoryAdapter and LinearLayoutManager for the nested list. A
      * recycled row therefore never shows the previous category's movies, at the cost of new inner
      * objects each time a row scrolls in.
+     *
+     * The scroll position lives in the LinearLayoutManager, so it is saved before the old one is
+     * replaced and restored into the new one.
      */
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        // A row can be bound again without being recycled first
+        saveRowScroll(holder)
+
         val movieCategory = categoryList[position]
+        holder.boundMovieType = movieCategory.movieType
 
         // Bind data to view elements
         holder. movieTypeTextView.text = movieCategory.movieType
@@ -67,6 +82,32 @@
         holder.movieRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.movieRecyclerView.adapter = movieCategoryAdapter
         movieCategoryAdapter.notifyDataSetChanged()
+        restoreRowScroll(holder)
+    }
+
+    override fun onViewRecycled(holder: MovieViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the row is scrolled for the category it shows, then marks the row as
+     * unbound. Does nothing for a row that is not bound.
+     */
+    private fun saveRowScroll(holder: MovieViewHolder) {
+        val movieType = holder.boundMovieType ?: return
+        holder.movieRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates[movieType] = state
+        }
+        holder.boundMovieType = null
+    }
+
+    /** A category with no remembered position stays at its first movie. */
+    private fun restoreRowScroll(holder: MovieViewHolder) {
+        val movieType = holder.boundMovieType ?: return
+        rowScrollStates[movieType]?.let { state ->
+            holder.movieRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getItemCount(): Int {
